The cash-count report always lists every denomination, even those where nothing was counted, so a typical cut shows many rows of zero that add nothing. Report builders should be able to ask for only the denominations actually counted. The current behaviour must stay the default, so existing reports and tests render exactly as today.

The data source builds its rows once in `cargarDatos`. It reads the stored `ArqueoCorteCaja` rows for the operation, then walks `Tools.getDenominacionList()`. For each denomination it starts a placeholder with `setCantidad(0)`, swaps in the stored row when the ids match, and always calls `arqueoList.add(newarqueo)`. Because the add happens for every denomination without exception, a report fed by this class has no way to drop zero rows. The only constructor takes just the `OperacionesCaja`, so there is also nowhere to say that it should.

I want an opt-in choice made when the data source is built, because the list is built once in the constructor and never again. I'll keep the one-argument constructor as is and have it delegate with the option off. A second constructor will take an extra boolean and store it in a final field before `cargarDatos` runs, so the loop can read it. Inside the loop the check sits right before the add. If the option is on and the resolved row's count is zero, the loop continues without adding. Filtering in `next()` would be the other obvious place. I'd rather not do that, since it would tangle the shared cursor and make the empty-list reasoning there harder. Filtering at build time keeps `next()` and `getFieldValue()` untouched.

The check uses the row after matching, so it covers both the zero placeholder and a stored row whose count is zero. Both are equally empty on the report. If the count is a boxed type and a stored row holds null, the comparison throws. The `monto` field would already throw on that row during the multiplication, so this adds no new fragility. With the option on, the catch in `cargarDatos` would turn such a failure into an empty list, not a crash. The order of the remaining rows is still the order from `Tools.getDenominacionList()`. If every count is zero and the option is on, the list is empty and the first `next()` returns false, which the existing comment on `next()` already describes. The header comment claims every denomination appears, so it needs a clause saying this holds unless omission is requested.

Take denominations 500, 200 and 100, with one stored row of 3 for the denomination 100. Today, and with the one-argument constructor afterwards, the rows are (500, 0), (200, 0) and (100, 3). Built with the option on, the source yields a single row (100, 3), and `monto` is 3 times that denomination's value. A test should pin down three things. The one-argument constructor still yields one row per denomination in list order. The flagged constructor keeps only rows with a nonzero count, in the same relative order. A stored row with a zero count is dropped too.

No caller changes. The form and the test both use the one-argument constructor, so they keep getting the full list.

@@ -2,7 +2,8 @@
  * Feeds a JasperReports report one row per currency denomination for a cash operation, with the
  * count of each and its value. The constructor loads everything once. It reads the stored count
  * rows for the operation, then walks the full denomination list from Tools so that every
- * denomination appears. A stored row is used where one matches, and a zero-count row otherwise.
+ * denomination appears. A stored row is used where one matches, and a zero-count row otherwise,
+ * unless the caller asks for denominations whose count is zero to be left out.
  * next() and getFieldValue() then walk the resulting list through a shared cursor that starts at
  * -1.
  */
@@ -33,7 +34,21 @@
      */
     private int indice = -1;
     
+    /**
+     * When true, denominations whose count is zero are left out of the rows.
+     */
+    private final boolean omitirSinCantidad;
+    
     public ArqueoCorteCajaDS(OperacionesCaja operacion) {
+        this(operacion, false);
+    }
+    
+    /**
+     * @param operacion cash operation whose count is reported
+     * @param omitirSinCantidad true to list only the denominations that were actually counted
+     */
+    public ArqueoCorteCajaDS(OperacionesCaja operacion, boolean omitirSinCantidad) {
+        this.omitirSinCantidad = omitirSinCantidad;
         cargarDatos(operacion);
     }    
     
@@ -107,6 +122,12 @@
                         break;
                     }
                 }
+                // With omitirSinCantidad set, a denomination counted as zero (placeholder or stored
+                // row) is left out of the report; the order of the rest is unchanged.
+                if(omitirSinCantidad && newarqueo.getCantidad() == 0)
+                {
+                    continue;
+                }
                 arqueoList.add(newarqueo);
             }
         }
